On the memory page, choosing a larger unit for a size can silently change the setting. A sort area of 65536 bytes redisplayed in MB has no whole number to show, and the next save takes the shown number as the new value. A unit change must never alter the amount. When the chosen unit cannot hold a size as a whole number, show it in the largest smaller unit that can, with the unit reported to callers changing to match. The eight sizes should also be handled uniformly, so that number, unit and parameter always stay together. Validation, error numbers and write order stay as they are.

The trouble sits in adjustValuesAccordingToUnits. For each of eight sizes it calls inUnit with a parameter index, the chosen unit and the number now shown, and stores the result back as the new number. The unit itself is never written. Whatever inUnit returns is therefore read against the unit the user picked, whether or not that unit can express the value.

inUnit parses the parameter as a count of bytes and passes it to adjustValueByUnit with the index of the chosen unit. That method belongs to MemoryAttributes, and it probably does an integer division, since callers parse sizes such as getBufferCacheSize with Long.parseLong. Even if it did produce a fraction, the page could not take it back: populateChanges runs checkSize on every size, and error number 1 means not an integer. So a size that is not a whole multiple of the unit either loses its remainder or cannot be saved.

Take a sort area parameter of 65536 with MB chosen. Under the present lines the number becomes 0, assuming whole division, and the unit stays MB. If the page is then saved, checkSize accepts 0, because it is a non-negative integer, and populateSortAreaSize probably writes 0 into the parameter. The user changed only how the figure was displayed and has ended up with a different setting.

A less obvious case is a PGA target of 1610612736 bytes with GB chosen. The present result is 1 with GB, which looks entirely plausible, and a later save would store 1073741824, so 512 MB disappears. Nothing on the page hints at it. I regard this one as worse than the zero, because nobody would notice it.

The rule I want is that the displayed number and unit, converted back to bytes, must equal the parameter. Starting from the chosen unit, I convert the bytes, turn the result back with toBytes, and move to the next smaller unit while the two differ. The sort area then fails in MB, because 0 comes back as 0, and succeeds in KB as 64. The PGA target fails in GB and comes out as 1536 MB.

I considered allowing decimals, so that 1.5 GB could stand. That would mean loosening checkSize and probably every populate method in MemoryAttributes, and callers that use Long.parseLong on these getters would break. I also considered leaving the display rounded and skipping the write when nothing was typed, but that needs a record of what the user touched, and the page would still show a wrong figure. Falling back to a smaller unit keeps every shown size an integer and tells the truth.

The catch is that a redisplay now has two results, a number and possibly a new unit. The present shape, one assignment per size from a call taking three loosely related arguments, does not carry that well. Writing the unit back too would double the eight assignments, and each one could pair the wrong unit with the wrong number without the compiler objecting. The same eight sizes are also listed in populateChanges, once for checking and once for writing, and the four pools again when automatic tuning is turned off.

So I tie each size together once: how to read and set its number, how to read and set its unit, which parameter it belongs to, and which populate method writes it. A small abstract class, SizeSetting, carries that, with one constant per size. Two arrays give the pools and the full set, and the checks, writes and redisplay run over those. The fields stay where they are in MemoryAttributes, because the plain getters and setters use them directly and other classes in the package probably do too.

The constants are static and hold no values; each method that reads or writes a size is handed the MemoryAttributes to work on. That matters because curAtt is a protected, non-final field, and an initializer or subclass may replace it. A setting that captured the object at construction could then quietly work on a stale one. It also adds no instance state to Memory, so if these objects are kept in a session, nothing new has to be stored with them.

Order needs care. Today populateChanges writes the shared pool, buffer cache, large pool, Java pool, SGA maximum, SGA target, sort area and PGA target, then the user count and the PGA mode. I keep the array in exactly that sequence and leave the last two calls after it, since I cannot rule out that one populate method relies on an earlier one. Turning automatic tuning off still writes a target of 0 first and the four pools afterwards.

The error handling keeps its meaning. Each setting files its errors under its parameter index, so the keys in the Hashtable are the same integers as before. The target still gets 111 when automatic tuning is turned on with a target of zero, and 112 when it exceeds a positive maximum, provided the target has no error already. maxConcurrentUsers has no unit, so it stays a direct checkSize call rather than being forced into the same mould.

There are a few edge cases in the redisplay. A parameter that is not a number still leaves the shown text alone, and now the unit as well, because the NumberFormatException is caught before anything is set. A value of 0 survives the round trip in any unit, so 0 GB stays 0 GB instead of dropping to bytes. An odd count such as 65537 steps down to the smallest unit. If the chosen unit has index 0, the loop never runs and the unit is left as it was.

The stepping relies on MemoryAttributes.units running from the smallest unit upwards, with bytes at index 0. The way a unit index selects the name for getOtherSizeUnit suggests it, and an existing test expects "B" for the large pool, but the order still has to be checked. I go through unit names rather than passing a loop counter to the conversion methods, so their index types remain their own business. Callers such as MemoryController that invoke adjustValuesAccordingToUnits keep the same signature; anything that caches the requested unit instead of asking the getter afterwards would now pair the number with the wrong unit.

Tests should set a parameter, choose a unit, redisplay, and compare both getters: 65536 in MB gives 64 and KB, 1610612736 in GB gives 1536 and MB, and 1073741824 in GB stays 1 and GB. Running populateChanges afterwards and reading the parameter back should return the starting bytes in each case, which is the property that really counts. I would run that over all eight sizes, since a wrong field in one of the constants is the likeliest slip in this rewrite. A further case should give every size bad text and confirm that each error appears under its own index.

@@ -19,12 +19,160 @@
  * MemoryAttributes.sgaInitParamNames, with the MemoryMsg error number:
  * 1 not an integer, 2 negative, 111 automatic tuning with no SGA target,
  * 112 SGA target above the SGA maximum.
+ * Sizes are shown as whole numbers only: one that the chosen unit cannot hold
+ * whole is shown in a smaller unit, so that showing it never changes it.
  */
 public class Memory extends InitParameters
 {
   protected MemoryAttributes curAtt;
   private String m_sgaTuningType = null;
 
+  /**
+   * One size of the page: its number and unit as shown, and the parameter behind them.
+   * It keeps no values itself, they stay in the MemoryAttributes passed in.
+   */
+  private static abstract class SizeSetting
+  {
+    private final int param;
+
+    SizeSetting(int param)
+    {
+      this.param = param;
+    }
+
+    abstract String getSize(MemoryAttributes att);
+    abstract void setSize(MemoryAttributes att, String size);
+    abstract String getUnit(MemoryAttributes att);
+    abstract void setUnit(MemoryAttributes att, String unit);
+
+    /** Writes the shown size into the parameter. */
+    abstract void populate(MemoryAttributes att);
+
+    long inBytes(MemoryAttributes att)
+    {
+      return toBytes(getSize(att), getUnit(att));
+    }
+
+    void check(MemoryAttributes att, Hashtable errs)
+    {
+      checkSize(getSize(att), param, errs);
+    }
+
+    boolean hasError(Hashtable errs)
+    {
+      return errs.containsKey(new Integer(param));
+    }
+
+    void addError(Hashtable errs, int number)
+    {
+      errs.put(new Integer(param), new Integer(number));
+    }
+
+    /**
+     * Shows the value of the parameter in the chosen unit or, when that cannot hold it
+     * as a whole number, in the largest smaller unit that can.
+     */
+    void showParameter(MemoryAttributes att)
+    {
+      try
+      {
+        long bytes = Long.parseLong(att.getParamValue(param).trim());
+        String unit = getUnit(att);
+        int index = MemoryAttributes.getUnitIndex(unit);
+        while (index > 0 && toBytes(inUnit(bytes, unit), unit) != bytes)
+        {
+          index--;
+          unit = MemoryAttributes.units[index];
+        }
+        setSize(att, inUnit(bytes, unit));
+        setUnit(att, unit);
+      }
+      catch (NumberFormatException e)
+      {
+        // no number in the parameter: size and unit stay as shown
+      }
+    }
+  }
+
+  private static final SizeSetting SHARED_POOL = new SizeSetting(MemoryAttributes.SHAREDPOOLINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.sharedPoolSize; }
+    void setSize(MemoryAttributes att, String size) { att.sharedPoolSize = size; }
+    String getUnit(MemoryAttributes att) { return att.sharedPoolSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.sharedPoolSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateSharedPoolSize(); }
+  };
+
+  private static final SizeSetting BUFFER_CACHE = new SizeSetting(MemoryAttributes.BUFFERCACHEINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.bufferCacheSize; }
+    void setSize(MemoryAttributes att, String size) { att.bufferCacheSize = size; }
+    String getUnit(MemoryAttributes att) { return att.bufferCacheSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.bufferCacheSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateBufferCacheSize(); }
+  };
+
+  private static final SizeSetting LARGE_POOL = new SizeSetting(MemoryAttributes.LARGEPOOLINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.largePoolSize; }
+    void setSize(MemoryAttributes att, String size) { att.largePoolSize = size; }
+    String getUnit(MemoryAttributes att) { return att.largePoolSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.largePoolSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateLargePoolSize(); }
+  };
+
+  private static final SizeSetting JAVA_POOL = new SizeSetting(MemoryAttributes.JAVAPOOLINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.javaPoolSize; }
+    void setSize(MemoryAttributes att, String size) { att.javaPoolSize = size; }
+    String getUnit(MemoryAttributes att) { return att.javaPoolSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.javaPoolSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateJavaPoolSize(); }
+  };
+
+  private static final SizeSetting SGA_MAX = new SizeSetting(MemoryAttributes.SGAMAXSIZEINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.sgaMaxSize; }
+    void setSize(MemoryAttributes att, String size) { att.sgaMaxSize = size; }
+    String getUnit(MemoryAttributes att) { return att.sgaMaxSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.sgaMaxSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateSGAMaxSize(); }
+  };
+
+  private static final SizeSetting SGA_TARGET = new SizeSetting(MemoryAttributes.SGATARGETINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.sgaTargetSize; }
+    void setSize(MemoryAttributes att, String size) { att.sgaTargetSize = size; }
+    String getUnit(MemoryAttributes att) { return att.sgaTargetSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.sgaTargetSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateSGATargetSize(); }
+  };
+
+  private static final SizeSetting SORT_AREA = new SizeSetting(MemoryAttributes.SORTAREAINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.sortAreaSize; }
+    void setSize(MemoryAttributes att, String size) { att.sortAreaSize = size; }
+    String getUnit(MemoryAttributes att) { return att.sortAreaSizeUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.sortAreaSizeUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateSortAreaSize(); }
+  };
+
+  private static final SizeSetting PGA_TARGET = new SizeSetting(MemoryAttributes.PGATARGETINDEX)
+  {
+    String getSize(MemoryAttributes att) { return att.aggregatePGATarget; }
+    void setSize(MemoryAttributes att, String size) { att.aggregatePGATarget = size; }
+    String getUnit(MemoryAttributes att) { return att.aggregatePGATargetUnit; }
+    void setUnit(MemoryAttributes att, String unit) { att.aggregatePGATargetUnit = unit; }
+    void populate(MemoryAttributes att) { att.populateAggregatePGATarget(); }
+  };
+
+  private static final SizeSetting[] POOLS = { SHARED_POOL, BUFFER_CACHE, LARGE_POOL, JAVA_POOL };
+
+  /** All sizes, in the order in which they are written into the parameters. */
+  private static final SizeSetting[] ALL_SIZES = {
+    SHARED_POOL, BUFFER_CACHE, LARGE_POOL, JAVA_POOL, SGA_MAX, SGA_TARGET, SORT_AREA, PGA_TARGET
+  };
+
   public Memory()
   {
     this.curAtt = new MemoryAttributes();
@@ -49,6 +197,12 @@
     {
       return 0L;
     }
+  }
+
+  /** The number to show for that many bytes in the unit. */
+  private static String inUnit(long bytes, String unit)
+  {
+    return String.valueOf(MemoryAttributes.adjustValueByUnit(bytes, MemoryAttributes.getUnitIndex(unit)));
   }
 
   public String getSharedPoolSize() { return curAtt.sharedPoolSize; }
@@ -108,11 +262,11 @@
   public String getDynamicJavaPoolSize() { return curAtt.dynamicJavaPoolSize; }
   public String getDynamicJavaPoolSizeUnit() { return curAtt.dynamicJavaPoolSizeUnit; }
 
-  public long getSharedPoolSizeInLong() { return toBytes(curAtt.sharedPoolSize, curAtt.sharedPoolSizeUnit); }
-  public long getBufferCacheSizeInLong() { return toBytes(curAtt.bufferCacheSize, curAtt.bufferCacheSizeUnit); }
-  public long getLargePoolSizeInLong() { return toBytes(curAtt.largePoolSize, curAtt.largePoolSizeUnit); }
-  public long getJavaPoolSizeInLong() { return toBytes(curAtt.javaPoolSize, curAtt.javaPoolSizeUnit); }
-  public long getSGATargetSizeInLong() { return toBytes(curAtt.sgaTargetSize, curAtt.sgaTargetSizeUnit); }
+  public long getSharedPoolSizeInLong() { return SHARED_POOL.inBytes(curAtt); }
+  public long getBufferCacheSizeInLong() { return BUFFER_CACHE.inBytes(curAtt); }
+  public long getLargePoolSizeInLong() { return LARGE_POOL.inBytes(curAtt); }
+  public long getJavaPoolSizeInLong() { return JAVA_POOL.inBytes(curAtt); }
+  public long getSGATargetSizeInLong() { return SGA_TARGET.inBytes(curAtt); }
 
   /** The pools plus the fixed part of the SGA. */
   public long getTotalSGASizeInLong()
@@ -187,47 +341,44 @@
     }
   }
 
+  private void checkSizes(SizeSetting[] settings, Hashtable errs)
+  {
+    for (int i = 0; i < settings.length; i++)
+      settings[i].check(curAtt, errs);
+  }
+
+  private void populateSizes(SizeSetting[] settings)
+  {
+    for (int i = 0; i < settings.length; i++)
+      settings[i].populate(curAtt);
+  }
+
   /** Checks the shown values and, when all are valid, writes them into the parameters. */
   public void populateChanges(Hashtable errs)
   {
-    checkSize(curAtt.sharedPoolSize, MemoryAttributes.SHAREDPOOLINDEX, errs);
-    checkSize(curAtt.bufferCacheSize, MemoryAttributes.BUFFERCACHEINDEX, errs);
-    checkSize(curAtt.largePoolSize, MemoryAttributes.LARGEPOOLINDEX, errs);
-    checkSize(curAtt.javaPoolSize, MemoryAttributes.JAVAPOOLINDEX, errs);
-    checkSize(curAtt.sgaMaxSize, MemoryAttributes.SGAMAXSIZEINDEX, errs);
-    checkSize(curAtt.sgaTargetSize, MemoryAttributes.SGATARGETINDEX, errs);
-    checkSize(curAtt.sortAreaSize, MemoryAttributes.SORTAREAINDEX, errs);
-    checkSize(curAtt.aggregatePGATarget, MemoryAttributes.PGATARGETINDEX, errs);
+    checkSizes(ALL_SIZES, errs);
     checkSize(curAtt.maxConcurrentUsers, MemoryAttributes.PROCESSESINDEX, errs);
     checkTargetBelowMax(errs);
     if (errs.size() > 0)
       return;
-    curAtt.populateSharedPoolSize();
-    curAtt.populateBufferCacheSize();
-    curAtt.populateLargePoolSize();
-    curAtt.populateJavaPoolSize();
-    curAtt.populateSGAMaxSize();
-    curAtt.populateSGATargetSize();
-    curAtt.populateSortAreaSize();
-    curAtt.populateAggregatePGATarget();
+    populateSizes(ALL_SIZES);
     curAtt.populateMaxConcurrentUsers();
     curAtt.populatePgaMode();
   }
 
   private void checkTargetBelowMax(Hashtable errs)
   {
-    long max = toBytes(curAtt.sgaMaxSize, curAtt.sgaMaxSizeUnit);
-    if (!errs.containsKey(new Integer(MemoryAttributes.SGATARGETINDEX)) && max > 0
-        && getSGATargetSizeInLong() > max)
-      errs.put(new Integer(MemoryAttributes.SGATARGETINDEX), new Integer(112));
+    long max = SGA_MAX.inBytes(curAtt);
+    if (!SGA_TARGET.hasError(errs) && max > 0 && getSGATargetSizeInLong() > max)
+      SGA_TARGET.addError(errs, 112);
   }
 
   /** Turning automatic SGA tuning on: the SGA target must be set, and no larger than the maximum. */
   public void populateEnableSGAAutoTuningInput(Hashtable errs)
   {
-    checkSize(curAtt.sgaTargetSize, MemoryAttributes.SGATARGETINDEX, errs);
+    SGA_TARGET.check(curAtt, errs);
     if (errs.size() == 0 && getSGATargetSizeInLong() == 0)
-      errs.put(new Integer(MemoryAttributes.SGATARGETINDEX), new Integer(111));
+      SGA_TARGET.addError(errs, 111);
     checkTargetBelowMax(errs);
     if (errs.size() > 0)
       return;
@@ -238,45 +389,23 @@
   /** Turning automatic SGA tuning off: the pools get the sizes entered, the SGA target 0. */
   public void populateDisableSGAAutoTuningInput(Hashtable errs)
   {
-    checkSize(curAtt.sharedPoolSize, MemoryAttributes.SHAREDPOOLINDEX, errs);
-    checkSize(curAtt.bufferCacheSize, MemoryAttributes.BUFFERCACHEINDEX, errs);
-    checkSize(curAtt.largePoolSize, MemoryAttributes.LARGEPOOLINDEX, errs);
-    checkSize(curAtt.javaPoolSize, MemoryAttributes.JAVAPOOLINDEX, errs);
+    checkSizes(POOLS, errs);
     if (errs.size() > 0)
       return;
     setSGATuningType("MANUAL");
     curAtt.sgaTargetSize = "0";
     curAtt.populateSGATargetSize();
-    curAtt.populateSharedPoolSize();
-    curAtt.populateBufferCacheSize();
-    curAtt.populateLargePoolSize();
-    curAtt.populateJavaPoolSize();
-  }
-
-  /** Shows each size again in the unit chosen for it, from the value of its parameter. */
+    populateSizes(POOLS);
+  }
+
+  /**
+   * Shows each size again in the unit chosen for it, from the value of its parameter. A size
+   * that is no whole number in that unit gets the largest smaller unit in which it is one.
+   */
   public void adjustValuesAccordingToUnits()
   {
-    curAtt.sharedPoolSize = inUnit(MemoryAttributes.SHAREDPOOLINDEX, curAtt.sharedPoolSizeUnit, curAtt.sharedPoolSize);
-    curAtt.bufferCacheSize = inUnit(MemoryAttributes.BUFFERCACHEINDEX, curAtt.bufferCacheSizeUnit, curAtt.bufferCacheSize);
-    curAtt.largePoolSize = inUnit(MemoryAttributes.LARGEPOOLINDEX, curAtt.largePoolSizeUnit, curAtt.largePoolSize);
-    curAtt.javaPoolSize = inUnit(MemoryAttributes.JAVAPOOLINDEX, curAtt.javaPoolSizeUnit, curAtt.javaPoolSize);
-    curAtt.sgaMaxSize = inUnit(MemoryAttributes.SGAMAXSIZEINDEX, curAtt.sgaMaxSizeUnit, curAtt.sgaMaxSize);
-    curAtt.sgaTargetSize = inUnit(MemoryAttributes.SGATARGETINDEX, curAtt.sgaTargetSizeUnit, curAtt.sgaTargetSize);
-    curAtt.sortAreaSize = inUnit(MemoryAttributes.SORTAREAINDEX, curAtt.sortAreaSizeUnit, curAtt.sortAreaSize);
-    curAtt.aggregatePGATarget = inUnit(MemoryAttributes.PGATARGETINDEX, curAtt.aggregatePGATargetUnit, curAtt.aggregatePGATarget);
-  }
-
-  private String inUnit(int param, String unit, String shown)
-  {
-    try
-    {
-      long bytes = Long.parseLong(curAtt.getParamValue(param).trim());
-      return String.valueOf(MemoryAttributes.adjustValueByUnit(bytes, MemoryAttributes.getUnitIndex(unit)));
-    }
-    catch (NumberFormatException e)
-    {
-      return shown;
-    }
+    for (int i = 0; i < ALL_SIZES.length; i++)
+      ALL_SIZES[i].showParameter(curAtt);
   }
 
   /** {MB sizes, factors} of v$pga_target_advice, one row each. */
